A chat with a long history is shown in the detail screen as one flat, date-grouped list, and there is no way to find a particular message in it. Users should be able to type a search phrase and see only the messages whose text matches, or, in group chats, whose sender name matches. Each match stays under its own date header, and the matching part of the text is highlighted. Date headers with no matches should disappear. Clearing the phrase should bring back the full conversation. The spacing after the last row and the sticky date headers must keep working while a search is active.

The adapter keeps its whole conversation in the public `items` list. It is a flat mix of date headers (`HeaderItem`, recognised through `isHeader()`) and `ChatMessage` rows. `getItem` and `getItemCount` read that list directly. Every sticky-header method that looks at a row (`isHeader`, `getHeaderPositionForItem`, `bindHeader`) goes through `getItem`. `onBindViewHolder` writes `senderContent` into `nameView`, and writes `senderName` into `badgeView` only when `isGroup` is set. Nothing lets the screen show just part of the conversation, so the only way to find a message is to scroll through every date.

The data is probably filled in from outside by adding to `items` and calling `notifyDataSetChanged`, since the field is public and the adapter has no setter. So I do not want to change what `items` holds or how it is filled. I will keep `items` as the source of truth and put a derived, filtered view in front of it. When the query is empty, the view is simply `items`. When a query is set, it is a private `filteredItems` list that is rebuilt from `items`. Routing `getItem` and `getItemCount` through one `visibleItems()` accessor gives the header logic the filtered positions for free. `isHeader` and `getHeaderPositionForItem` only ever reach the rows through `getItem`, so they walk the filtered list without any change of their own.

I considered filtering destructively, clearing `items` and re-adding the matches. That would lose the full history as soon as the user typed, and it would break any outside code that holds on to `items` expecting the whole chat. Keeping a separate list avoids both problems.

The rebuild walks `items` once. When it meets a header, it holds it as pending instead of adding it straight away. The header goes into the output just before the first matching message after it, and then the pending slot is cleared. Empty dates therefore vanish, and every kept message still sits under the header of its own day. Messages before the first header have no pending header and are added without one. `getHeaderPositionForItem` already falls back to 0 when it walks off the top, so that case behaves as it does today.

The match is a case-insensitive substring test on `senderContent`. For group messages it also tests `senderName`, because that name is only shown as the badge for groups. Matching on a name the user cannot see would look like a wrong hit. Both fields are passed as `CharSequence` and converted with `toString()`, with a null check, so a field that has no text simply does not match. The query is trimmed when it is set. A query that is empty after trimming, or null, turns filtering off. Setting the same query again returns early and does not force a redraw.

Stale results are the main risk. If outside code appends messages and calls `notifyDataSetChanged` while a search is active, the filtered list must not keep showing old data. I handle this two ways. The constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` resets `filteredSourceSize` to -1. `visibleItems()` also rebuilds whenever `filteredSourceSize` differs from `items.size()`, which catches growth even without a notify. `setQuery` resets the marker too. One case is left uncovered: a same-size swap made without a full notify. That would still be stale, and I accept it because the adapter's contract is already built around full notifies.

Two places in `onBindViewHolder` need to follow the filtered view. The extra bottom margin for the last row is decided today by `position == this.items.size() - 1`. With a filter active, that compares against the unfiltered length, and the real last row would lose its padding under the floating button. That comparison becomes `getItemCount() - 1`. The text assignments for `badgeView` and `nameView` go through a `highlight` helper. It returns the text unchanged when no query is active, so the unfiltered screen looks exactly as before.

`highlight` lowercases both the text and the needle with the default locale and finds every occurrence with repeated `indexOf`. Each search restarts after the end of the previous match, so overlapping matches are not double-spanned. Each match gets a `BackgroundColorSpan` in a translucent amber, set with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original text, so the user's casing is kept. There is one edge case here. Lowercasing can change a string's length for some characters in some locales, and the indices would then no longer line up with the original text. If the lowercased length differs from the original length, the helper gives up and returns the text plain rather than risk an out-of-range span.

Take `items` = [H(Mon), M("hello"), M("bye"), H(Tue), M("ok")] as an example. Today `getItemCount` returns 5, and position 4 ("ok") gets the bottom margin. With query "o", "hello" and "ok" match and "bye" does not, so the visible list is [H(Mon), "hello", H(Tue), "ok"]. `getItemCount` returns 4, position 3 gets the margin, and `getHeaderPositionForItem(3)` returns 2, the Tuesday header. With query "LL", the needle becomes "ll". Only "hello" matches, so the visible list is [H(Mon), "hello"] and Tuesday's header disappears. In "hello", the span covers indices 2 to 4. With query "   ", trimming leaves it empty, filtering is off, and all 5 rows come back.

What callers notice: `getItem` and `getItemCount` now report filtered positions whenever a search is active. This is what adapter-position callers need, because a RecyclerView position always refers to the visible list. With no query, both behave exactly as now. `items` keeps its name, type and content. Two public methods are added, `setQuery` and `isFiltering`, and the constructor signature stays the same.

The new imports are `SpannableString` and `Spanned` from `android.text`, `BackgroundColorSpan` from `android.text.style`, plus `java.util.Locale`. All are platform classes, and `AdapterDataObserver` comes from the RecyclerView library already in use. The colour lives in a private constant next to the other fields, so it is not repeated at each use.

A test should pin down several things. Headers without matches are dropped, and a kept header comes right before its first match. Sender names match only for group messages. A query that trims to empty restores the full count. Adding to `items` and calling `notifyDataSetChanged` during a search brings in new matches. The bottom margin lands on the last filtered row. The highlight spans sit at the expected indices, and text whose lowercased length differs from the original comes back unspanned.

@@ -1,5 +1,8 @@
 package app.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +22,89 @@
 import melbenex.photosrecovery.allrecovery.ui.act.WaChatDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChatDetailAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
     public final ArrayList items = new ArrayList();
     public final boolean selectable;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private final ArrayList filteredItems = new ArrayList();
+    private String query = "";
+    private int filteredSourceSize = -1;
 
     public ChatDetailAdapter(WaChatDetailActivity waChatDetailActivity, boolean selectable) {
         this.selectable = selectable;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ChatDetailAdapter.this.filteredSourceSize = -1;
+            }
+        });
     }
 
     public final SelectableItem getItem(int position) {
-        if (position >= 0 && position < this.items.size()) {
-            return (SelectableItem) this.items.get(position);
+        ArrayList visible = visibleItems();
+        if (position >= 0 && position < visible.size()) {
+            return (SelectableItem) visible.get(position);
         }
         return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.query.length() > 0;
+    }
+
+    private ArrayList visibleItems() {
+        if (!isFiltering()) {
+            return this.items;
+        }
+        if (this.filteredSourceSize != this.items.size()) {
+            rebuildFiltered();
+        }
+        return this.filteredItems;
+    }
+
+    private void rebuildFiltered() {
+        this.filteredItems.clear();
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        Object pendingHeader = null;
+        for (Object obj : this.items) {
+            if (obj instanceof SelectableItem && ((SelectableItem) obj).isHeader()) {
+                pendingHeader = obj;
+                continue;
+            }
+            if (obj instanceof ChatMessage && matches((ChatMessage) obj, needle)) {
+                if (pendingHeader != null) {
+                    this.filteredItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                this.filteredItems.add(obj);
+            }
+        }
+        this.filteredSourceSize = this.items.size();
+    }
+
+    private static boolean matches(ChatMessage message, String needle) {
+        return containsIgnoreCase(message.senderContent, needle) || (message.isGroup && containsIgnoreCase(message.senderName, needle));
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,7 +153,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
-        if (position == this.items.size() - 1) {
+        if (position == getItemCount() - 1) {
             ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin = AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_88);
         } else {
             ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin = 0;
@@ -114,11 +181,11 @@
         if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             if (chatMessage.isGroup) {
-                fileViewHolder.badgeView.setText(chatMessage.senderName);
+                fileViewHolder.badgeView.setText(highlight(chatMessage.senderName));
             } else {
                 fileViewHolder.badgeView.setText("");
             }
-            fileViewHolder.nameView.setText(chatMessage.senderContent);
+            fileViewHolder.nameView.setText(highlight(chatMessage.senderContent));
             fileViewHolder.iconView.setImageResource(R.drawable.ic_wa_chat_detail);
             if (chatMessage.isTagDelete) {
                 fileViewHolder.checkView.setVisibility(0);
@@ -137,4 +204,22 @@
         }
         return new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_photo, viewGroup, false), this.selectable);
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
 }
